The payment tool list on the default pay tool screen can go out of step with what is drawn. The presenter loads into the very list the adapter reads, so any change it makes is live under the rows before the RecyclerView is told. Scrolling or tapping during a reload, which starts on every resume, can then hit a wrong or missing row, or crash. Rows on screen should stay as they are, and stay tappable, until the presenter delivers its result through showPayTool. At that point the loaded tools and the default mark should appear together.

onCreate makes one payToolList and gives it to both PayToolPresenter2 and PayToolAdapter. The comment there says outright that the two work on the same list instance. The only place near this list where the RecyclerView learns about new contents is showPayTool, which calls selectDefaultTool and then notifyDataSetChanged. Between the moment the presenter touches the list and the moment showPayTool runs, the adapter's data has already changed, but the RecyclerView still believes in the old contents.

That gap matters because onResume calls onPaymentToolsEmpty every time, not only after onCreate. Someone who leaves this screen and comes back has rows already laid out when the next load begins. PayToolPresenter2 is built with a PaymentApiService, so the load probably waits on a network answer, and the presenter probably clears or refills the list somewhere along the way. I still have to check at which point it does that, but the sharing makes the screen depend on it either way.

Take three tools on screen when the user returns, and suppose the presenter empties the list before it asks the service. With the present code the adapter's list goes from three items to none at once, while the RecyclerView still holds three rows and has had no notification. If the user scrolls or a layout pass runs, RecyclerView can throw its inconsistency IndexOutOfBoundsException. If the user taps the second row, the adapter probably looks up position 1 in an empty list. If the list was refilled in another order instead, the tap can hand showPaymentTools a different tool from the one drawn.

The cure is to separate the list being loaded from the list being displayed. The presenter keeps payToolList, which it fills as it does now. The adapter gets shownPayTools, a second list that only the activity writes. showPayTool clears shownPayTools, copies payToolList into it, passes the default tool to the adapter and then notifies. In the same example the three rows stay backed by the same three items until showPayTool runs, so scrolling stays consistent and a tap on the second row still delivers the tool drawn there.

The order inside showPayTool is important. The copy has to come before selectDefaultTool, because the adapter may look for the default among its own items, and those must already be the new ones. notifyDataSetChanged stays last. RecyclerView requires that call on the main thread, so showPayTool must already run there, and no layout pass or touch event can slip in between clear and the notification. The user never sees the emptied list.

I considered having the presenter post every list change through runOnView, followed by a notification. That would spread the rule over another class and would still leave each future change to the list as a chance to forget it. Calling notifyDataSetChanged right after onPaymentToolsEmpty in onResume does not help either, since the list can change later, and it would blank the rows during the load if the list had been cleared. Copying at the one point where the result is published keeps the whole rule inside this activity.

showPayTool accepts null, and that has to keep working. If payToolList holds two tools and showPayTool(null) arrives, today the adapter receives null and refreshes over the shared two items. Afterwards shownPayTools first becomes those two items, then the adapter receives the same null and refreshes. The rows and the absence of a default come out the same. A repeated showPayTool with an unchanged payToolList simply copies the same items again, so nothing is duplicated.

One difference is intended. If a load ends without showPayTool, for example with an error, the rows from the last result remain and can still be tapped, even if the presenter has emptied its own list. On a first visit with no result the screen simply stays empty. This does rely on the presenter calling showPayTool whenever it has tools to show, including when there is no default. The nullable parameter suggests that it does, but I want to confirm it in PayToolPresenter2.

The copy is not a lock. If a second load were rewriting payToolList on another thread at the instant of the copy, the copied contents could be mixed. The exposure shrinks from the whole load to one addAll, and the RecyclerView's view remains consistent with the adapter in any case. The items themselves are shared references rather than clones, so a tap still passes showPaymentTools the same objects the presenter loaded.

A test should load three tools, deliver showPayTool, clear the presenter's list and check that the adapter still has three rows and that tapping the second one yields the second tool. A following showPayTool with one tool in the list should leave exactly one row. A third case should deliver null and check that the loaded rows appear. DefaultPayToolActivity is opened by an Intent from the fee screens, and neither its name nor the constructor arguments' types change, so those callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment tools in a list and marks the default one, acting as the view that a
  * presenter drives through the PaymentView10 callbacks. onCreate builds the binding and the
- * presenter, then the toolbar and the list, handing presenter and adapter one shared list
- * instance. Each resume asks the presenter again through onPaymentToolsEmpty, and the presenter
- * answers through runOnView, showOnLineError, dismissProgress2 and showPayTool.
+ * presenter, then the toolbar and the list. The presenter loads into one list and the adapter
+ * reads another, and showPayTool copies the first into the second. Each resume asks the presenter
+ * again through onPaymentToolsEmpty, and the presenter answers through runOnView,
+ * showOnLineError, dismissProgress2 and showPayTool.
  */
 package com.dorvavo.payment.presentation.defaultpaytool
 
@@ -28,6 +29,14 @@
 
     private lateinit var presenter: PaymentToolCallback
 
+    // Working list of the presenter. It may change at any time during a load, so the adapter must
+    // not read it.
+    private val payToolList = arrayListOf<PaymentPayToolList>()
+
+    // The rows on screen. Only showPayTool changes this list, right before it notifies the
+    // adapter, so the RecyclerView never sees contents it was not told about.
+    private val shownPayTools = arrayListOf<PaymentPayToolList>()
+
     private lateinit var adapter: PayToolAdapter
     lateinit var binding: ActivityMyDefaultPayToolBinding
 
@@ -37,8 +46,7 @@
             this, LayoutIds.activity_my_default_pay_tool
         )
 
-        // The presenter and the adapter work on the same list instance
-        val payToolList = arrayListOf<PaymentPayToolList>()
+        // The presenter gets its own list, separate from the one the adapter draws.
         // The presenter is built before the adapter so it is already initialized when the
         // adapter's click lambda first runs.
         presenter = PayToolPresenter2(PaymentApiService(), this, payToolList)
@@ -54,8 +62,9 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Tapping a row passes that row's item to the presenter's showPaymentTools.
-        adapter = PayToolAdapter(payToolList) {
+        // Tapping a row passes that row's item to the presenter's showPaymentTools. The item comes
+        // from shownPayTools, so it is the one drawn even while a new load is running.
+        adapter = PayToolAdapter(shownPayTools) {
             presenter.showPaymentTools(it)
         }
         recyclerView.adapter = adapter
@@ -65,7 +74,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only after onCreate, so returning to this screen triggers the
-        // presenter again.
+        // presenter again. Rows from the previous result stay on screen until the presenter
+        // answers with showPayTool.
         presenter.onPaymentToolsEmpty()
     }
 
@@ -83,8 +93,12 @@
     }
 
     override fun showPayTool(paymentTool: DefaultPayTool?) {
+        // Take over the loaded tools first, so the default is applied to the new rows. Copying and
+        // notifying in one go on the UI thread leaves no room for a layout pass in between.
+        shownPayTools.clear()
+        shownPayTools.addAll(payToolList)
         // The adapter receives the tool as is, including null, and a full refresh follows because
-        // a new default can change any row.
+        // the rows may be new and a new default can change any of them.
         adapter.selectDefaultTool(paymentTool)
         adapter.notifyDataSetChanged()
     }
